Long reviews take over the review list. Each row shows the whole title and comment however many lines they need, so one wordy reviewer pushes everyone else off the screen, and shoppers cannot skim opinions. Please show at most two lines of the title and four lines of the comment at first, with an ellipsis where text is cut. Tapping either text should show both in full, and tapping again should cut them back. Reviews that already fit should look as they do now, and an opened review should stay open while scrolling.

Today `onBindViewHolder` puts `review.title` and `review.comment` straight into `tv_title` and `tv_comment` and sets nothing about how many lines they may use. Unless the row layout itself limits them, each row is as tall as its text. The list is meant for comparing opinions, and one very long comment can fill the screen by itself.

The fix belongs in this adapter rather than in the row layout. A fixed line limit in the layout would cut long text but give no way to read the rest. Opening and closing needs state for each review, and the adapter is the object that knows which review a row is showing.

I keep that state in `expandedPositions`, a set of the positions whose text is open. It cannot live in the holder, because a holder is reused for different reviews during scrolling. An open flag stored there would travel with the row and open some unrelated review. The set starts empty, so every review starts cut, and a new adapter begins again from that state.

Position is a good enough key here. `RatingReviewDetailActivity` passes `productRating.reviews` together with its size, and the adapter has no operation of its own that reorders reviews. Appending to the list would not disturb the positions either. If a caller ever inserts or sorts reviews in place under a live adapter, the set would point at the wrong ones, and it would have to be keyed by something belonging to the review.

The limits are two lines for the title and four for the comment, kept as named constants because both the binding and the check for cut text need them. `bindTextState` applies the limits to a closed review and `Int.MAX_VALUE` to an open one. It always writes both values, so a recycled holder that last showed an open review gets its limits back when it is bound to a closed one.

The end ellipsis is the only hint that there is more to read. A separate "read more" label would be clearer, but it needs a view in the row and a translatable string, and neither belongs to this file. The ellipsis setting never varies, so I set it once in `onCreateViewHolder` and only the line limits change later.

The click listener is also attached once per row, in `onCreateViewHolder`. It asks the holder for `adapterPosition` at the moment of the tap, so it stays correct after recycling without a new listener for every bind. A row that is being removed or is waiting for a layout pass can report `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

A tap on a review that already fits should do nothing. If it were stored as open, the set would collect entries with no visible effect, and after a rotation or width change a review that no longer fits might appear open although nobody opened it on purpose. So `toggleReviewText` adds a position only when the holder says that something is cut. An open review can always be closed.

Deciding whether text is cut needs some care. With an ellipsis and a line limit, the text layout normally stops at the limit, so counting lines alone does not show that text is missing. `isCut` returns false below the limit, and at the limit it looks at `getEllipsisCount` for the last permitted line. A layout that reports more lines than the limit also counts as cut, which covers a blank last line that has no characters to replace. I do this check at tap time because the text has been laid out by then, whereas during binding the new text has not been measured.

Take a comment that wraps to twelve lines under a one-line title. Under the present lines the row shows all twelve. Under the new ones the comment shows four lines ending in an ellipsis. On a tap, `isTextCut` is false for the title, whose line count of 1 is below 2, but true for the comment, so the position is stored and all twelve lines appear. A second tap removes the position and the comment returns to four lines. A comment of exactly four lines has a line count equal to the limit and an ellipsis count of 0, so it looks the same before and after and a tap changes nothing.

To redraw after a tap I call `notifyItemChanged` with a payload and handle that payload in the three-argument `onBindViewHolder`. A plain `notifyItemChanged` would bind the whole row again, and since the row also holds a horizontal strip of attached files, that would probably send the strip back to its start. Changing the line limits directly in the listener would avoid this too, but then the row height would change outside the list's own change handling. With the payload, the list can move the rows below, and `bindTextState` remains the only place that sets the limits. When no such payload arrives, the call goes to `super`, which runs the ordinary bind.

One cost is that `tv_title` and `tv_comment` become clickable in every row, so a screen reader may offer an action on a short review where a tap does nothing. Switching clickability per review would require reacting after each text layout, and a text change that leaves the view's size alone may not trigger a layout callback. I prefer a harmless idle tap to a flag that can go stale. The constructor and the row count are not affected, so the code that creates the adapter needs no change.

Two things outside this code still have to be checked. `ShopCustomTextView` is probably a `TextView` subclass, since it already takes `text`, and the new code relies on that for `maxLines`, `ellipsize` and `layout`. The row layout should also not give the title or comment a fixed height, because then lifting the limit would not make the row grow.

A test needs real text measurement, so it should probably run on a device or emulator. It should pin down that a long comment starts at four lines, opens on a tap on either text, and closes on the next tap. It should also cover a comment of exactly four lines, where the tap must leave the row alone, and a scroll away and back, where the opened review must still be open and no other review may have opened.

@@ -3,13 +3,16 @@
  * title, comment, a reformatted date and a horizontal strip of attached files. onCreateViewHolder
  * inflates the row, MyViewHolder looks up its views once, and onBindViewHolder fills them for the
  * review at each position. Tapping a file opens ImageDetailActivityForRating with that review's
- * files and the tapped index. The row count is the itemSize passed in, not the list size, so
- * itemSize must not exceed allReviews.size or indexing in onBindViewHolder fails.
+ * files and the tapped index. A long title or comment starts cut to a few lines; tapping either
+ * one shows both in full, and tapping again cuts them. The row count is the itemSize passed in,
+ * not the list size, so itemSize must not exceed allReviews.size or indexing in onBindViewHolder
+ * fails.
  */
 package com.eltavik.ecomm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,21 @@
  * itemSize reviews.
  */
 class RatingListAdapter(private val context: Activity, private val allReviews: List<Reviews>, private val itemSize: Int) : RecyclerView.Adapter<RatingListAdapter.MyViewHolder>() {
+    // Positions of the reviews whose title and comment are shown in full. This is kept here and not
+    // in the holder, because a recycled holder moves on to another review.
+    private val expandedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.rating_list_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.tv_title?.ellipsize = TextUtils.TruncateAt.END
+        holder.tv_comment?.ellipsize = TextUtils.TruncateAt.END
+        // One listener per row is enough: it asks the holder for its position at the time of the
+        // tap, so it stays right after the row is recycled.
+        val toggleListener = View.OnClickListener { toggleReviewText(holder) }
+        holder.tv_title?.setOnClickListener(toggleListener)
+        holder.tv_comment?.setOnClickListener(toggleListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -94,6 +109,7 @@
         holder.rv_userrating.rating = (review.overall_rating).toFloat()
         holder.tv_title?.text = review.title
         holder.tv_comment?.text = review.comment
+        bindTextState(holder, position)
         holder.tv_date.text = getFormated(review.updated_at)
     }
 
@@ -112,13 +128,54 @@
         return sdf.format(date)
     }
 
+    /**
+     * A tap on the title or comment changes only how many lines they show, so that payload skips
+     * the full bind and leaves the rest of the row as it is.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TEXT_STATE)) {
+            bindTextState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemSize
     }
 
     /**
+     * Both limits are written on every call, because a recycled holder may still carry the limits
+     * of the previous row.
+     */
+    private fun bindTextState(holder: MyViewHolder, position: Int) {
+        val expanded = expandedPositions.contains(position)
+        holder.tv_title?.maxLines = if (expanded) Int.MAX_VALUE else TITLE_MAX_LINES
+        holder.tv_comment?.maxLines = if (expanded) Int.MAX_VALUE else COMMENT_MAX_LINES
+    }
+
+    /**
+     * Opens a cut review or cuts an open one. A tap does nothing when the review already fits, or
+     * when the row has no position at the moment.
+     */
+    private fun toggleReviewText(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position)
+        } else if (holder.isTextCut()) {
+            expandedPositions.add(position)
+        } else {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT_STATE)
+    }
+
+    /**
      * All views are looked up once when the row is inflated, so binding does no lookups; nullable
-     * fields are used with safe calls in onBindViewHolder.
+     * fields are used with safe calls wherever they are read.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var pb_list_image: ProgressBar
@@ -146,5 +203,32 @@
             rv_userrating = view.findViewById(R.id.rv_userrating)
             tv_date = view.findViewById(R.id.tv_date)
         }
+
+        /**
+         * Tells whether the title or comment of a closed review has more text than it shows. The
+         * answer comes from the text layout, so it is only meaningful once the row is laid out.
+         */
+        fun isTextCut(): Boolean {
+            return isCut(tv_title, TITLE_MAX_LINES) || isCut(tv_comment, COMMENT_MAX_LINES)
+        }
+
+        private fun isCut(textView: ShopCustomTextView?, maxLines: Int): Boolean {
+            val layout = textView?.layout ?: return false
+            if (layout.lineCount < maxLines) {
+                return false
+            }
+            // An ellipsized layout normally stops at the limit, so the line count alone does not
+            // tell text that just fits from text that was cut.
+            return layout.lineCount > maxLines || layout.getEllipsisCount(maxLines - 1) > 0
+        }
+    }
+
+    companion object {
+        // Line limits of a review that has not been opened.
+        private const val TITLE_MAX_LINES = 2
+        private const val COMMENT_MAX_LINES = 4
+
+        // Marks an item change that concerns only the line limits of the title and comment.
+        private const val PAYLOAD_TEXT_STATE = "text_state"
     }
 }
